Setting up the ad dialog is harder to read than it should be. The code that prepares the ad runs in a scope block with its own receiver, and a bare return inside it quietly ends onCreate. The same image view is looked up again at every use, and the animated GIF branch writes out its request twice, behind a width check that can never be true there. Please make this setup read plainly, with each fact stated once. What the user sees, what is tracked and how taps behave must stay exactly the same.

The ad setup in onCreate sits inside ads?.apply, so every property is read through this, and the first statement is a return that jumps out of the whole method rather than just the block. The existing comment has to explain that apply is inline before the line makes sense. When a comment must teach a language rule for a one-line guard to be understood, the construct is the wrong one. A plain null check on ads says the same thing directly, and return then means what it appears to mean.

The consequence of that return matters, so I want to keep it and state it. With a width of 0, the method stops before the height is computed, before any image is loaded, before trackAdShow, and before the listeners on rl_container and iv_ad are attached. A null ads is different: the block is skipped, but both listeners are still attached. An ordinary if around the block, with the return inside it, preserves both paths. I replace the comment with one that names the effect on the tap listeners, since the remark about apply no longer holds.

I considered ads?.let with a named parameter, which would remove the this qualifiers. It would leave the same return inside a lambda, though, so the part that surprises a reader would survive. The null check works without extra ceremony because ads is a private val on the dialog, so the compiler treats it as non-null inside the branch, and trackAdShow can take it directly. The constructor stays as it is, which matters because StoreHomeFragment builds the dialog with getContext() and the first ad and shows it straight away.

The second awkwardness is findViewById<ImageView>(R.id.iv_ad), spelled out for the height, for each of the four loading calls and again for the click listener. Nothing between those calls replaces the content view, so they all resolve to the same view. One local, adView, taken just before the null check serves them all, including the listener that runs when ads is null. I keep the safe calls on it where they are used today, for the layout height and the listener, so the tolerance there does not shift.

The GIF branch tests whether width or height is 0 and then writes two nearly identical Glide chains, which differ only in the centre crop. The width half of that test is dead, because a zero width has already returned. What remains is a question about height alone. I build the asGif request once, add the crop unless the height is 0, then load and bind. The crop still goes on before load, as it does now, so I do not depend on Glide treating the two orders alike.

Take a GIF ad of 540 by 720 with no webp URL. Today the height becomes 720 * 270 / 540, which is 360 dp, and the second chain applies the centre crop; the new lines compute the same 360 and also crop. With 540 by 0, the height computes to 0 dp and the first chain loads without a crop; the new lines see a height of 0 and skip the crop too. With 0 by 720, both forms return before the division.

The string checks go through TextUtils.isEmpty, an Android helper for something Kotlin's own isNullOrEmpty expresses on the value itself. Both treat null and the empty string alike, so the choice between webp, GIF and the default loader is unchanged, and webp still requires ImageLoader.webpEnabled. Those two checks are the only reason for the TextUtils import, so it goes as well.

A test should pin the paths that a restructuring could disturb: null ads with both taps still dismissing, zero width with no ad_show event and no listeners, and a GIF with zero height loading uncropped while one with normal dimensions is cropped. It should also confirm that tapping the image hands the ad to AdsHandlerChain before dismissing. Glide is awkward to observe in a unit test, so the crop cases probably need a fake or a check on a device.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,43 +34,36 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        ads?.apply {
-            // Guards the division below; because apply is inline, this return leaves onCreate
-            // itself.
-            if (this.width == 0) return
+        val adView = findViewById<ImageView>(R.id.iv_ad)
+        if (ads != null) {
+            // Guards the division below; stopping here also leaves both tap listeners
+            // unattached.
+            if (ads.width == 0) return
             // Height is scaled to a 270 dp-wide frame with integer math: a 540x720 ad gives
             // 720*270/540 = 360 dp, which is then converted to pixels.
-            findViewById<ImageView>(R.id.iv_ad)?.layoutParams?.height = DisplayUtils.dp2px((this.height * 270 / this.width).toFloat())
+            adView?.layoutParams?.height = DisplayUtils.dp2px((ads.height * 270 / ads.width).toFloat())
             // A non-empty webp URL wins only when ImageLoader has webp enabled; otherwise an img
             // ending in .gif is loaded as an animated GIF.
-            if (!TextUtils.isEmpty(this.webpUrl) && ImageLoader.webpEnabled) {
+            if (!ads.webpUrl.isNullOrEmpty() && ImageLoader.webpEnabled) {
                 Glide.with(context!!)
-                        .load(this.webpUrl)
-                        .into(findViewById<ImageView>(R.id.iv_ad))
-            } else if (!TextUtils.isEmpty(this.img) && this.img.endsWith(".gif")) {
-                if (this.width == 0 || this.height == 0) {
-                    Glide.with(context!!)
-                            .asGif()
-                            .load(this.img)
-                            .into(findViewById<ImageView>(R.id.iv_ad))
-                } else {
-                    Glide.with(context!!)
-                            .asGif()
-                            .apply(RequestOptions.centerCropTransform())
-                            .load(this.img)
-                            .into(findViewById<ImageView>(R.id.iv_ad))
-                }
+                        .load(ads.webpUrl)
+                        .into(adView)
+            } else if (!ads.img.isNullOrEmpty() && ads.img.endsWith(".gif")) {
+                val gifRequest = Glide.with(context!!).asGif()
+                // Width is known to be non-zero here, so only a zero height rules out the crop.
+                val sizedRequest = if (ads.height == 0) gifRequest else gifRequest.apply(RequestOptions.centerCropTransform())
+                sizedRequest.load(ads.img).into(adView)
             } else {
                 // Any other img, including an empty one, goes through ImageLoader with its default
                 // placeholder.
-                ImageLoader.with(context).load(this.img).defaultPlaceholder().into(findViewById<ImageView>(R.id.iv_ad))
+                ImageLoader.with(context).load(ads.img).defaultPlaceholder().into(adView)
             }
-            trackAdShow(this)
+            trackAdShow(ads)
         }
         findViewById<RelativeLayout>(R.id.rl_container)?.setOnClickListener {
             dismiss()
         }
-        findViewById<ImageView>(R.id.iv_ad)?.setOnClickListener {
+        adView?.setOnClickListener {
             AdsHandlerChain.handleAds(ads, context)
             dismiss()
         }
